Every caller that turns an item revision into item properties works out the same things by hand: it wraps the raw time in an OLEDate and derives the path revision property from the path revision, the revision number and one. Readers of revision lists also loop over this class's reader themselves. That arithmetic is repeated and easy to get subtly wrong. Give this class the shared interpretation: the modified time, the relative path revision, whether a comment is present, and reading a known number of revisions in one call. The dump should show the relative path revision too. The wire format must not change.

The class is a plain holder for one revision as the VTS layer sends it. `read` pulls the fields in a fixed wire order. `dump` prints them. Everything else is left to callers. Elsewhere in the program at least two places build item properties from an instance in the same way. They compute `m_pathRevision - m_revisionID.getRevision() - 1` for PATH_REVISION and wrap `m_time` in a new `OLEDate` for MODIFIED_TIME. The check-in command fills an array by calling `read` in its own loop. This class is the one that knows what the fields mean, so it is the natural home for these interpretations. Keeping them apart invites the copies to drift.

I am not touching the wire side. `read` and `readRevisionID` keep their order and types. The comment in `read` already warns that reordering would misalign every later field. The new reader for a run of revisions does not read a count from the stream. The count in the check-in path is probably obtained by the surrounding command before the array is allocated, and I should not guess at that framing here. So `readArray` takes the count from the caller and simply calls `read` that many times in sequence. A negative count would otherwise fail with `NegativeArraySizeException` at allocation. I report it as an `IOException`, because a bad count is a stream problem and callers already handle that exception from `read`. A count of zero gives an empty array without touching the stream.

For the derived values I add a small section before the command methods. `getModifiedTime` returns `new OLEDate(m_time)`, which is exactly what `dump` and the callers do today. `hasComment` reports whether `m_comment` is non-null and non-empty. `m_comment` starts as the empty string and is replaced by whatever `readString` returns, so the null check is cheap insurance rather than a claim about the stream. `getRelativePathRevision` returns `m_pathRevision - m_revisionID.getRevision() - 1`, the same expression the callers use, so their results would be identical if they switched to it.

The awkward case is an instance that was never read. The field comment says such an instance can still be dumped and that `m_revisionID` stays null until `read` runs. Returning a sentinel like -1 from `getRelativePathRevision` would be ambiguous, because -1 is a legitimate result whenever the path revision equals the revision number. So the method throws `IllegalStateException` when the ID is missing, and I document that. `dump` must not fall over on an unread instance. It therefore prints the new RelativePathRevision line only when `m_revisionID` is non-null. I also update the field comment so it states this instead of leaving the consequence implicit.

Inside `dump`, the Time line switches to `getModifiedTime()`. It appends the same OLEDate object, so that line's text is unchanged. The new RelativePathRevision line sits right after PathRevision, which keeps related values together. This is the one difference anyone would notice in dump output, and only for read instances.

Take a revision read with a parent branch ID of 5, a revision number of 3 and a path revision of 12. Assume `getRevision` probably returns the revision number passed to the constructor. Today the dump prints "PathRevision: 12" followed directly by the dot notation line, and a caller wanting the property computes 12 - 3 - 1 = 8 itself. With the new code the dump prints "PathRevision: 12", then "RelativePathRevision: 8", and `getRelativePathRevision()` returns 8. For a freshly constructed instance, today's dump prints "RevisionID: null" and "PathRevision: -1". The new dump prints the same two lines and skips the relative line. Calling `getRelativePathRevision()` on that instance throws instead of a NullPointerException surfacing from inside the arithmetic.

I also rewrite the top-of-file comment, which currently says the class only reads in a fixed order and dumps the same fields. After this it would be incomplete. It should mention the array reader, the accessors, and the extra dump line with its condition.

Nothing existing changes signature, and only `dump` changes behaviour. The public fields stay public with the same names and defaults. Callers that read them directly keep working, and the call sites for `read` are untouched. Moving those callers onto the accessors is a natural follow-up, but it belongs to their files, not this one.

A test should pin several things down. Feed `readArray` a command stream holding two revisions and check that both come back in order with every field intact. A count of zero should consume nothing, and a negative count should raise `IOException`. `getRelativePathRevision` should give 8 for the example above and -1 when the path revision equals the revision number. It should throw `IllegalStateException` on an unread instance. `hasComment` should be false for the default and for an empty read comment, and true otherwise. Dump output should show the relative line only for read instances, and the Time line should be byte-for-byte what it is today.

@@ -1,7 +1,10 @@
 /*
  * Describes one revision of an item and reads it from a Command in a fixed order: revision ID (two
- * ints), path revision, dot notation, time, user ID, view ID and comment. dump prints the same
- * fields, rendering the time through OLEDate.
+ * ints), path revision, dot notation, time, user ID, view ID and comment. readArray reads a run of
+ * such revisions whose count the caller already knows. The accessors derive the modified time, the
+ * relative path revision that callers store as an item property, and whether a comment is present.
+ * dump prints the same fields, rendering the time through OLEDate, plus the relative path revision
+ * once the revision ID has been read.
  */
 package com.caltalix.starteam.vts.pickle;
 
@@ -31,7 +34,8 @@
 	public RevisionID		m_revisionID = null;	///< ID of the item.
 	/**
 	 * Fields start at -1, 0.0 or empty strings, so an instance created without read can still be
-	 * dumped. m_revisionID stays null until read runs.
+	 * dumped. m_revisionID stays null until read runs; until then getRelativePathRevision cannot be
+	 * answered and dump leaves that line out.
 	 */
 	public int	 			m_pathRevision = -1;	///< Path revision
 	public String 			m_dotNotation = EMPTY;	///< Dot notation of the revision
@@ -39,6 +43,39 @@
 	public int				m_userID = -1;			///< User of the revision
 	public int				m_viewID = -1;			///< View of the revision
 	public String			m_comment = EMPTY;		///< Revision comment
+
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	//	Derived values
+
+	/**
+	 * Returns the time of the revision as an OLEDate.
+	 **/
+	public OLEDate getModifiedTime()
+	{
+		return new OLEDate(m_time);
+	}
+
+	/**
+	 * Returns the path revision less the revision number and one, the value
+	 * stored as the item's path revision property.
+	 * @throws IllegalStateException if the revision ID has not been read yet.
+	 **/
+	public int getRelativePathRevision()
+	{
+		if (m_revisionID == null)
+			throw new IllegalStateException("Revision ID has not been read");
+		return m_pathRevision - m_revisionID.getRevision() - 1;
+	}
+
+	/**
+	 * Returns true if the revision carries a non-empty comment.
+	 **/
+	public boolean hasComment()
+	{
+		return m_comment != null && m_comment.length() > 0;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -70,13 +107,33 @@
 		return rev;
 	}
 
+	/**
+	 * Reads a run of item revisions that follow each other on the wire.
+	 * The count is not read here; the caller has already obtained it from
+	 * the surrounding command.
+	 **/
+	public static ItemRevision[] readArray(Command cmd, int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("Invalid item revision count: " + count);
+
+		ItemRevision[] revs = new ItemRevision[count];
+
+		// Each element consumes its fields in wire order, so the elements must be read in sequence.
+		for (int i = 0; i < count; i++)
+			revs[i] = read(cmd);
+		return revs;
+	}
+
 	public void dump(PrintStream o)
 	{
 		o.println("===== ItemRevision =====");
 		o.println(new StringBuffer().append("RevisionID: ").append(m_revisionID).toString());
 		o.println(new StringBuffer().append("PathRevision: ").append(m_pathRevision).toString());
+		if (m_revisionID != null)
+			o.println(new StringBuffer().append("RelativePathRevision: ").append(getRelativePathRevision()).toString());
 		o.println(new StringBuffer().append("DotNotation: ").append(m_dotNotation).toString());
-		o.println(new StringBuffer().append("Time: ").append(new OLEDate(m_time)).toString());
+		o.println(new StringBuffer().append("Time: ").append(getModifiedTime()).toString());
 		o.println(new StringBuffer().append("UserID: ").append(m_userID).toString());
 		o.println(new StringBuffer().append("ViewID: ").append(m_viewID).toString());
 		o.println(new StringBuffer().append("Comment: ").append(m_comment).toString());
